The Resin request body that goes into the request JSON is the whole internal read buffer of the connection's raw stream. That buffer is a fixed-size, reused array, so besides the bytes of the current request it carries zeros or leftovers from earlier requests on the same connection. Whoever reads the "request" bytes downstream cannot tell where the real data ends, and may see content from another request. Only the part of the buffer that the stream actually filled should be sent. When that cannot be found out, the behaviour should stay as it is today.

Today the body is reached through a chain of reflective field reads: `_request` on the wrapper, then `_rawRead` on the request's superclass, then `_readBuffer` on the raw read stream. The resulting `byte[]` is stored in `allBuffer` and passed to `HttpRequestConvert.setRequest` exactly as it is. The comment above that read says this openly: "The whole _readBuffer array is passed on as it is, with no trimming to a length." That comment names the weakness.

A read stream's buffer is normally allocated once, at a fixed size, and refilled for each read. The number of meaningful bytes is kept in a separate counter beside the array, which for this stream is probably the `_readLength` field. Copying the array without that counter mixes the current request with whatever the array held before. Usually that is trailing zeros. On a keep-alive connection it can be the tail of an earlier request. Anything that inspects the body downstream, such as pattern checks or length-based logic, then works on wrong data, and the JSON is bloated for no reason.

For example, take an 8192-byte buffer where the stream has filled 300 bytes for the current request. Today the JSON gets all 8192 bytes: 300 real ones followed by 7892 stale or zero bytes. With the fix it gets exactly the first 300 bytes. If the raw read object has no readable `_readLength`, or it is not a number, the result should still be the 8192-byte array, as it is now.

I want the length lookup to fail softly and separately from the buffer read. If it were one more step inside the existing try, a missing or renamed counter field would throw into the catch and leave the empty array. That would be worse than today: a working body read would turn into no body at all. So I am putting the lookup in a small private static helper with its own `catch (Throwable ignored)`. It returns the whole buffer length whenever the counter cannot be used, which keeps the current outcome as the floor. It uses `ReflectUtils.getClassFieldValue` in the same way as the surrounding code, on the same `rawReadClass` and `_rawRead` object that already gave the buffer.

The value found is clamped. A counter larger than the array would make `Arrays.copyOf` pad with zeros, which is the very noise I am removing, so I take `Math.min` with the buffer length. A negative counter means nothing valid has been read, so I map it to zero, which gives an empty body. I accept the value as any `Number` rather than casting to `Integer`, so a widened field type still works. The copy always makes a fresh array. This also stops the JSON from holding a reference to a live buffer that the stream will overwrite on its next read, which the current code does.

The other idea the code suggests is to also honour a start offset. I am leaving that out. The body starts at the beginning of the buffer today, and the file-level comment promises only the raw read buffer. Moving the start would change what consumers already get for the leading bytes, not just drop the tail. Trimming only the end removes the stale bytes and keeps every byte that is sent today in the same place.

Other changes follow. `java.util.Arrays` needs an import. The null handling for the buffer changes shape: instead of assigning the field straight to `allBuffer` and resetting it to an empty array on null, I read it into a local and copy it only when it is non-null. That leaves `allBuffer` at its empty initial value otherwise, with the same result as before. The comment that admits to no trimming becomes false and is replaced with one that explains the filled length. The file header sentence about where the body comes from now says it is the filled part of the buffer. The dispatcher still calls `parseRequest` and gets a JSON object of the same shape. Only the length and content of the request bytes change.

A test should use a fake request object whose `_rawRead` holds a large `_readBuffer` and a smaller `_readLength`, and check that the body has exactly the counter's length and content. Further cases should cover a counter above the buffer size (whole buffer), a negative counter (empty body), a missing counter field (whole buffer, as today) and a null buffer (empty body).

@@ -1,7 +1,7 @@
 /*
  * Builds request JSON for a Resin request by calling its servlet-style accessors through
- * reflection for addresses, ports, URI and headers. The body comes from the raw read buffer of its
- * wrapped _request. Header and body reads fail independently, into an empty list or an empty
+ * reflection for addresses, ports, URI and headers. The body comes from the filled part of the raw
+ * read buffer of its wrapped _request. Header and body reads fail independently, into an empty list or an empty
  * array, while a failure in the accessors returns an empty JSON object.
  */
 package com.qihoo.wd.micropatch.ipatch.middleware;
@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import org.json.JSONObject;
@@ -63,10 +64,11 @@
         Class<?> requestSuperclass = request.getClass().getSuperclass();
         Object _rawRead = ReflectUtils.getClassFieldValue(requestSuperclass, "_rawRead", request);
         Class<?> rawReadClass = _rawRead.getClass();
-        // The whole _readBuffer array is passed on as it is, with no trimming to a length.
-        allBuffer = (byte[]) ReflectUtils.getClassFieldValue(rawReadClass, "_readBuffer", _rawRead);
-        if (allBuffer == null) {
-          allBuffer = new byte[0];
+        // _readBuffer is a reused stream buffer: only its leading filled bytes belong to this read,
+        // anything after them is zero or left over from earlier requests, so it is cut to that length.
+        byte[] readBuffer = (byte[]) ReflectUtils.getClassFieldValue(rawReadClass, "_readBuffer", _rawRead);
+        if (readBuffer != null) {
+          allBuffer = Arrays.copyOf(readBuffer, filledLength(rawReadClass, _rawRead, readBuffer.length));
         }
       } catch (Throwable ignored) {}
       // Labels the result "resin" and passes the URI from getRequestURI together with the headers
@@ -76,4 +78,22 @@
       return new JSONObject();
     }
   }
+
+  /*
+   * Returns how many leading bytes of the raw read buffer hold data, taken from its _readLength
+   * field and clamped to the buffer size. When the field cannot be read, the whole buffer counts.
+   */
+  private static int filledLength(Class<?> rawReadClass, Object rawRead, int bufferLength) {
+    try {
+      Object readLength = ReflectUtils.getClassFieldValue(rawReadClass, "_readLength", rawRead);
+      if (readLength instanceof Number) {
+        int length = ((Number) readLength).intValue();
+        if (length < 0) {
+          return 0;
+        }
+        return Math.min(length, bufferLength);
+      }
+    } catch (Throwable ignored) {}
+    return bufferLength;
+  }
 }
